When a chart is fed or turned into another type, a container that no feed takes simply vanishes: nothing tells the caller, and after a turn it is gone from the chart's data as well. Callers should be able to ask a feeder which containers found no place, in order, and have them placed later once room is made, with the data descriptor following. Containers left over before a turn should still be known afterwards. The measure names are not data and should not be reported. Feeding, turning, attaching, detaching and replacing must otherwise give the results they give today.

The weak point is what happens when no feed wants a container. attachToFirst walks the feeds, compares the axis, asks accepts, and if nothing matches it answers false. That false is the only trace of the refusal. The container itself is not noted anywhere, so once the call returns there is no way to learn from the feeder that something was left over.

The turn makes this worse. In feed(Feeder other) a container that fails on its own axis gets a second chance on any feed, but only when that axis is zero or higher. If the second loop finds nothing, or the axis is -1, the code moves on to the next container. Right afterwards the current descriptor receives a new, empty DatasetDescriptor, which is probably refilled from the feeds alone, so the refused container disappears from the data too.

This matters because turning is an ordinary action: GraphicInstance builds a new Feeder for the new graphic and feeds it from the old one. The service that validates charts compares the number of feeds with the minimum and maximum, and that comparison cannot reveal a container that never arrived. A user who turns a chart loses a measure, and the program has nothing to base a message on.

So I want the feeder to keep what it could not place. The natural spot is attachToFirst itself, since both ways of feeding probably go through it: on success the container leaves the unfed list, on failure it enters it. That way the code that walks a descriptor needs no change beyond starting with an empty list. I have it return the Feed instead of a boolean, because a later retry has to know which feed took the container.

I consider working the leftovers out on demand, by comparing the descriptor with the feeds. That fails exactly where it is needed most: after a turn the descriptor has a fresh dataset, so the refused containers are no longer in it to compare. A recorded list is the only thing that survives. I also reject throwing an exception or logging, since a chart that takes fewer containers is a legitimate chart.

The record needs the axis next to the container. Placing a dimension begins with its own axis, and for a leftover there is no feed to read that axis from. A small private class, Unfed, holds the two together. A map keyed by container would also do, but it would lean on how containers hash, which I would have to check; a plain list keeps the order and uses the same kind of lookup that contains and indexOf already perform on the feeds.

For callers I add two public methods. getUnfedContainers returns a new list of the containers, so nobody can disturb the record through it. feedUnfed tries each leftover again and returns how many found a place. It follows the rule of the turn, own axis first and then any feed, so I move that fallback into attachToAxisElseAny and let both use it. The condition on a negative axis carries over as it is.

Take a turn where the old chart has Sales and Cost on feeds of axis -1, and the new chart has one feed of axis -1 that accepts a single measure. Under the present lines Sales is attached, Cost gets false, the second loop is skipped because -1 is not at least 0, and Cost is gone. Under the new lines the feeds come out the same, but getUnfedContainers returns a list holding just Cost. If the caller detaches Sales and calls feedUnfed, it returns 1, Cost sits on the feed and the list is empty.

A dimension shows the other path. Say Year comes from axis 1 and the new chart only has a feed on axis 0 that accepts it. Today attachToFirst fails for 1 and the loop puts Year on the axis 0 feed. With my version Year is noted as unfed for a moment inside attachToFirst and then dropped from the list when the fallback takes it. The feed holds Year as before, and getUnfedContainers does not mention it.

The descriptor needs care on a retry. A leftover may still be in a descriptor that the caller supplied, under its original axis, while the feed that finally takes it is on a different one. In that case I call forget before describe, so that the container moves to the axis of its feed. When the axes agree I leave out the forget, because describe probably skips a container that is already held, and a measure then keeps its position in the dataset.

Leftovers also have to outlive a second turn. If a chart already has Cost unfed and is turned, Cost is on none of the old feeds, so the loop over them never meets it. I therefore pass the other feeder's unfed entries on to the new one after its own refusals. I deliberately do not try to attach them there: turning would then fill feeds that stay empty today. A caller who wants that calls feedUnfed after the turn.

Manual changes must keep the list honest. CVOMUtils attaches containers directly, and FeedChecker attaches and replaces them. If such a container was unfed, it has a place now, so attach and replace both drop it from the list. A container taken off by detach, or pushed out by replace, is not recorded: someone removed it on purpose, which is different from no feed wanting it, and feedUnfed should not bring it back.

Two more cases belong in keepUnfed. The constant MEASURENAMES_DIMENSION stands for the names of the measures and is not data, so reporting it after a turn to a chart without a place for it would only be noise. And a container offered twice, once accepted and once refused, is not unfed, so I check that no feed holds it and that the list does not already contain it. feedUnfed walks over a copy, because each success shortens the list.

Tests should pin down the refused measure after a turn, including that the feeds themselves end up as they do now, and the carry-over through a second turn. Beyond that: a retry without room returns 0 and leaves the list alone, a retry with room returns the count and puts the container into the descriptor under the axis of its feed, attach and replace clear the entry, the measure names never appear, and feeding a new descriptor, or null, starts with an empty list.

@@ -10,6 +10,7 @@
 import com.torvevia.visualization.feed.definition.DataFeedDefinition;
 import com.torvevia.visualization.feed.definition.FeedDef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,26 @@
 
     private DataDescriptor currentDataDescriptor;
 
+    /**
+     * The containers that no feed took, in the order in which they were refused.
+     */
+    private final List<Unfed> unfed = new ArrayList<Unfed>();
+
+    /**
+     * A container that no feed took, with the axis that it was meant for, or -1.
+     */
+    private static class Unfed {
+
+        private final DataContainer container;
+
+        private final int axis;
+
+        Unfed(DataContainer container, int axis) {
+            this.container = container;
+            this.axis = axis;
+        }
+    }
+
     public Feeder(String graphicId, List<FeedDef> feedDefs) {
         this.dataFeedDefinition = new DataFeedDefinition(graphicId, feedDefs);
         this.currentDataFeed = new DataFeed(dataFeedDefinition.getFullFeedDefList(true));
@@ -39,6 +60,7 @@
      */
     public void feed(DataDescriptor dataDescriptor) {
         currentDataDescriptor = dataDescriptor;
+        unfed.clear();
         for (Feed feed : currentDataFeed.getFeeds()) {
             feed.containers.clear();
         }
@@ -66,15 +88,11 @@
         currentDataDescriptor = other.currentDataDescriptor;
         for (Feed feed : other.currentDataFeed.getFeeds()) {
             for (DataContainer container : feed.containers) {
-                if (!attachToFirst(container, feed.getFeedDef().getAxis()) && feed.getFeedDef().getAxis() >= 0) {
-                    for (Feed any : currentDataFeed.getFeeds()) {
-                        if (currentDataFeed.accepts(any.getFeedDef().getId(), container)) {
-                            any.containers.add(container);
-                            break;
-                        }
-                    }
-                }
-            }
+                attachToAxisElseAny(container, feed.getFeedDef().getAxis());
+            }
+        }
+        for (Unfed left : other.unfed) {
+            keepUnfed(left.container, left.axis);
         }
         if (currentDataDescriptor != null) {
             currentDataDescriptor.setDatasetDescriptor(new DatasetDescriptor());
@@ -86,14 +104,81 @@
         }
     }
 
-    private boolean attachToFirst(DataContainer container, int axis) {
+    /**
+     * @return the containers that no feed took when the chart was fed or turned to, and that were not attached since;
+     *         the names of the measures are not among them
+     */
+    public List<DataContainer> getUnfedContainers() {
+        List<DataContainer> containers = new ArrayList<DataContainer>();
+        for (Unfed left : unfed) {
+            containers.add(left.container);
+        }
+        return containers;
+    }
+
+    /**
+     * Tries the unfed containers again, in their order: a dimension to a feed of its axis, else to any feed that takes
+     * it. The current data descriptor then holds each one so fed on the axis of its feed.
+     *
+     * @return the number of containers that a feed took
+     */
+    public int feedUnfed() {
+        int count = 0;
+        for (Unfed left : new ArrayList<Unfed>(unfed)) {
+            Feed feed = attachToAxisElseAny(left.container, left.axis);
+            if (feed != null) {
+                if (feed.getFeedDef().getAxis() != left.axis) {
+                    forget(left.container);
+                }
+                describe(left.container, feed.getFeedDef().getAxis());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the feed of the axis that took the container, or null; the container is then kept as unfed
+     */
+    private Feed attachToFirst(DataContainer container, int axis) {
         for (Feed feed : currentDataFeed.getFeeds()) {
             if (feed.getFeedDef().getAxis() == axis && currentDataFeed.accepts(feed.getFeedDef().getId(), container)) {
                 feed.containers.add(container);
-                return true;
-            }
-        }
-        return false;
+                dropUnfed(container);
+                return feed;
+            }
+        }
+        keepUnfed(container, axis);
+        return null;
+    }
+
+    private Feed attachToAxisElseAny(DataContainer container, int axis) {
+        Feed feed = attachToFirst(container, axis);
+        if (feed != null || axis < 0) {
+            return feed;
+        }
+        for (Feed any : currentDataFeed.getFeeds()) {
+            if (currentDataFeed.accepts(any.getFeedDef().getId(), container)) {
+                any.containers.add(container);
+                dropUnfed(container);
+                return any;
+            }
+        }
+        return null;
+    }
+
+    private void keepUnfed(DataContainer container, int axis) {
+        if (container != DimensionLabels.MEASURENAMES_DIMENSION && currentDataFeed.getFeed(container) == null
+                && !getUnfedContainers().contains(container)) {
+            unfed.add(new Unfed(container, axis));
+        }
+    }
+
+    private void dropUnfed(DataContainer container) {
+        int index = getUnfedContainers().indexOf(container);
+        if (index >= 0) {
+            unfed.remove(index);
+        }
     }
 
     /**
@@ -103,6 +188,7 @@
         Feed[] feeds = currentDataFeed.findByDefId(feedId);
         if (feeds.length > 0 && !feeds[0].containers.contains(dataContainer)) {
             feeds[0].containers.add(dataContainer);
+            dropUnfed(dataContainer);
             describe(dataContainer, feeds[0].getFeedDef().getAxis());
         }
     }
@@ -244,6 +330,7 @@
         int index = feeds.length == 0 ? -1 : feeds[0].containers.indexOf(oldContainer);
         if (index >= 0) {
             feeds[0].containers.set(index, newContainer);
+            dropUnfed(newContainer);
             if (currentDataFeed.getFeed(oldContainer) == null) {
                 forget(oldContainer);
             }
